A ChapterFlowCollector built with a variant outside 0 to 3 still works today, but it quietly collects with mapping index 3. A typo or a stale variant number therefore produces chapters mapped the wrong way, with no sign of the mistake. Values outside 0 to 3 should be rejected as soon as the collector is created, with a message that gives the bad value. Valid variants should behave exactly as they do now.

The collector keeps the `variant` it is given and branches on it in `collect`. Values 0, 1 and 2 each get their own `MappingCollector` with that index. The final `else` catches everything else and uses index 3. The comment above the branches says this openly: 7 or -1 fall into the last branch and use index 3. So an explicit 3 and any number that means nothing are treated the same. A caller that passes the wrong constant gets plausible-looking output from the wrong mapping instead of an error.

The mapping index only has four meaningful values, 0 through 3. Anything else is a caller bug. I want that bug to surface where it is made, which is when the collector is constructed. I don't want it absorbed at collection time. `collect` often runs much later, inside some coroutine, far from the code that chose the variant. An exception thrown there would point at the wrong place. `variant` is a public final field, so a check in the constructor also guarantees that every later read of it holds a valid value.

I considered clamping out-of-range values or mapping them modulo four. Both keep the silent-wrong-mapping problem and only change which wrong mapping is used. I also considered keeping the permissive constructor and adding a trailing `else` in `collect` that throws. That still fails late, and it only changes the path of calls with an out-of-range variant. A small private static `checkVariant` that throws `IllegalArgumentException` and returns the value fits in the single assignment `this.variant = checkVariant(variant)`. The rest of the constructor keeps its order.

Once the constructor enforces the range, the `else` branch in `collect` can only be reached with 3. That branch can stay exactly as it is, but the comment above the branches becomes false. It has to say instead that the constructor restricts variant to 0 through 3 and that the last branch handles 3. I'll also note on the `else` branch itself that it serves variant 3. The class comment "variant selects the mapping" should state the allowed range, since that is now part of the contract. The suspension handling and the `Unit.INSTANCE` result are untouched.

Two examples. With `variant` 7, the present code constructs fine, and `collect` wraps the caller's collector in `new MappingCollector(flowCollector, this.repository, 3)` and runs the source. With the new constructor, creating the collector throws `IllegalArgumentException` with the message "variant must be between 0 and 3, was 7", and nothing is ever collected. With `variant` 3, both old and new code pass the constructor and collect through index 3 in the `else` branch. Variants 0, 1 and 2 are also unchanged. The bounds are inclusive on both ends: `variant < 0 || variant > 3` rejects -1 and 4 and accepts 0 and 3.

The only behaviour a caller can notice is the new exception for out-of-range variants. Existing call sites probably pass only 0 to 3. That still has to be checked before this lands, in case some site relied on the fallback. A test should construct the collector with each of 0, 1, 2 and 3 successfully. It should assert that -1, 4 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that collecting with variant 3 still hands the source a `MappingCollector` built with index 3.

@@ -12,22 +12,32 @@
 import flow.Flow;
 import flow.FlowCollector;
 
-// Collects the source through a MappingCollector; variant selects the mapping.
+// Collects the source through a MappingCollector; variant selects the mapping index and must be
+// between 0 and 3 inclusive.
 public final class ChapterFlowCollector implements Flow {
     public final int variant;
     public final FlowSource source;
     public final BookshelfRepositoryImpl repository;
 
     public ChapterFlowCollector(FlowSource flowSource, BookshelfRepositoryImpl bookshelfRepositoryImpl, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.source = flowSource;
         this.repository = bookshelfRepositoryImpl;
     }
 
+    // Rejects variants that name no mapping, so a wrong value fails here instead of silently
+    // collecting through mapping index 3.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Values 0, 1 and 2 pass through as the mapping index, and every other value, such as 7 or
-        // -1, falls to the last branch and uses index 3.
+        // The constructor only accepts 0 to 3, so values 0, 1 and 2 pass through as the mapping
+        // index and the last branch handles 3.
         int variant = this.variant;
         if (variant == 0) {
             MappingCollector mappingCollector = new MappingCollector(flowCollector, this.repository, 0);
@@ -48,6 +58,7 @@
             Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
             return collect3 == obj3 ? collect3 : Unit.INSTANCE;
         } else {
+            // variant == 3, guaranteed by the constructor.
             MappingCollector mappingCollector4 = new MappingCollector(flowCollector, this.repository, 3);
             Object collect4 = this.source.collect(mappingCollector4, continuation);
             Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
